When the minimum debit rules layout and its binding drift apart, binding fails on the first required view it cannot find and names only that id. If a layout change drops or renames several of the six views at once, each rebuild shows just one more missing id, so it takes several rounds to see how far the layout has diverged. Binding should report every missing required view in a single failure, in lookup order. A single missing view should keep today's exact message, and a successful bind should behave as it does now.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Each lookup sets the local `id` to the resource it is about to find, calls `findViewById`, and does `break missingId` on a null. After the block, the code resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. The button lookup runs first and the header title lookup last, so a layout missing several views only ever reports the earliest one in that order.

That is the gap I want to close. This class is hand-maintained, and its field names do not match the layout ids. `messageOne` is found under `messageOneMinimumDebitRule`, and `header` under `minimumDebitRulesHeader`. The ids also mix singular Rule and plural Rules. That makes it easy for several ids to go wrong together when the layout is edited. Take a layout where `messageTwoMinimumDebitRule` and `minimumDebitRulesHeaderTitle` are both gone. Today the exception names only the resource name of `messageTwoMinimumDebitRule`. The header title problem only shows up after the first is fixed and the screen is run again.

The cure is to do every lookup before deciding whether to fail. I collect each missing id into a list as I go. Only after all six lookups do I throw, if the list is non-empty. The labelled block and the single mutable `id` no longer have a purpose, so the lookups become plain sequential statements. Each one passes its `R.id` constant directly and adds that constant to the list when the result is null. Insertion order is lookup order, so the report reads in the same order the old code would have failed in: button, loading, message one, message two, header, header title.

For the message, I keep the existing text exactly when only one view is missing. `MinimumDebitRulesActivity` builds the binding through `inflate(layoutInflater)`, which delegates to `bind`. Anyone who has seen the current failure, or who matches on it, should get the same string in the common single-gap case. When two or more are missing, the text switches to the plural "Missing required views with IDs: ", followed by each resource name joined with a comma and a space. I put this in a small private static helper beside `bind`, so the lookup sequence stays readable and the formatting sits in one place. It takes the root view for its resources and the list of ids, and nothing outside the class can reach it.

In the example above, the new failure text is the plural prefix followed by the resource name of `messageTwoMinimumDebitRule`, a comma and a space, and then that of `minimumDebitRulesHeaderTitle`. `getResourceName` probably returns them in the usual package:id/name form, as it does today. If only `btnMinimumDebitRules` is absent, the message is "Missing required view with ID: " plus its resource name, which is byte for byte what the current code produces.

The loading template needs care. Today the code calls `TemplateCircleLoadingBinding.bind(loadingView)` immediately after the null check on `loadingView`, in the middle of the sequence. That nested bind probably checks its own inner views and throws in the same way if one is missing. If I kept it in the middle, a broken template could throw before the remaining outer lookups ran, and the report would again be partial. I move the nested bind to after the outer check has passed. At that point `loadingView` is known to be non-null, so the old guarantee still holds: this path never hands the nested bind a null view. I rewrite that comment to say why it now sits where it does.

Moving the nested bind changes one broken-layout case. Suppose the template's inner views are wrong and an outer view such as `messageOneMinimumDebitRule` is also missing. Today the nested failure comes first. With the new ordering, the outer report comes first and the nested one appears only once the outer views are fixed. Both are `NullPointerException`s about missing views. I consider this ordering the more useful one, because it reports the outer layout fully before the template's internals. I state this here, since it is a difference a caller could notice.

There is a second ordering consequence I want to be honest about. The assignments like `IdsText messageOne = rootView.findViewById(...)` carry an implicit cast. If an id exists but points at a view of the wrong type, a `ClassCastException` is raised at that assignment. Today the early break on a missing earlier view stops the later lookups, so such a cast never runs. Now every lookup runs, so a type mismatch on a later view can surface before the collected missing-id report. On a valid layout nothing changes. On a layout that is both missing views and mistyped elsewhere, the first exception may differ. I accept that: it still points straight at a real defect in the layout, and the alternative would be catching casts, which the file does not do anywhere.

I considered keeping the labelled block and the single `id` variable and only adding a list. That would mean every failing branch records into the list and then keeps going instead of breaking, which defeats the point of the label. The result would be a construct that looks like early exit but is not, and a flat sequence is clearer.

I also considered throwing a different exception type for the multi-id case. But the existing contract is a `NullPointerException`, and anything that catches it around binding should keep working. So the type stays, and only the wording grows for the plural case.

The success path is untouched. The constructor call still receives `(ConstraintLayout) rootView, button, loading, messageOne, messageTwo, header, headerTitle` in the same order. I keep the comment warning that `messageOne` and `messageTwo` share a type and could be swapped silently. The public fields `button`, `loading`, `messageOne`, `messageTwo`, `header` and `headerTitle` are unchanged. So the activity's uses, such as `binding.header`, `binding.loading.root`, `binding.button` and setting `binding.messageOne.text`, compile and behave as before. `inflate` and `getRoot` are not touched.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing `com` imports. I use a `List<Integer>`; boxing is harmless at six entries and only matters on the failure path. The file's top comment currently says that bind throws naming the first missing id. That will become false, so I reword it to say that bind looks up all six ids and names every missing one in lookup order. It should also say that the loading wrap happens only after that check.

A test should pin down four cases. First, a complete layout binds and every field is the view found under its id. Second, a layout missing exactly one id produces exactly the old singular message. Third, a layout missing two non-adjacent ids, for instance the button and the header title, produces the plural message with both names in lookup order, separated by ", ". Fourth, a layout missing the loading view still reports it by name and never reaches `TemplateCircleLoadingBinding.bind`. It is worth one more case where all six are missing, to confirm the list holds all six names in order.

Nothing else needs to change alongside this. The nested template binding keeps its own reporting. The activity does not inspect the message, so it is unaffected on success and gets a fuller message on failure.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_minimum_debit_rules, which has the management screen's shape without the nested
  * container: a header, a header title, two messages, a fixed button and a loading template.
- * inflate delegates to bind. bind checks six ids in order, wraps the loading view in
- * TemplateCircleLoadingBinding, and returns the holder or throws naming the first missing id.
+ * inflate delegates to bind. bind looks up all six ids and, if any are missing, throws naming every
+ * missing id in lookup order; otherwise it wraps the loading view in TemplateCircleLoadingBinding
+ * and returns the holder.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -20,6 +21,9 @@
 import com.daldadex.ids.components.IdsText;
 import com.daldadex.ids.components.button.IdsFixedButtonLayout;
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMinimumDebitRulesBinding implements ViewBinding {
   @NonNull
@@ -93,55 +97,72 @@
 
   @NonNull
   public static ActivityMinimumDebitRulesBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btnMinimumDebitRules;
-      IdsFixedButtonLayout button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IdsFixedButtonLayout button = rootView.findViewById(R.id.btnMinimumDebitRules);
+    if (button == null) {
+      missingIds.add(R.id.btnMinimumDebitRules);
+    }
+
+    // If the tree holds more than one view with this generic id, findViewById returns the first
+    // match it reaches.
+    View loadingView = rootView.findViewById(R.id.loading);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    IdsText messageOne = rootView.findViewById(R.id.messageOneMinimumDebitRule);
+    if (messageOne == null) {
+      missingIds.add(R.id.messageOneMinimumDebitRule);
+    }
+
+    IdsText messageTwo = rootView.findViewById(R.id.messageTwoMinimumDebitRule);
+    if (messageTwo == null) {
+      missingIds.add(R.id.messageTwoMinimumDebitRule);
+    }
+
+    IdsNavigationHeader header = rootView.findViewById(R.id.minimumDebitRulesHeader);
+    if (header == null) {
+      missingIds.add(R.id.minimumDebitRulesHeader);
+    }
+
+    IdsText headerTitle = rootView.findViewById(R.id.minimumDebitRulesHeaderTitle);
+    if (headerTitle == null) {
+      missingIds.add(R.id.minimumDebitRulesHeaderTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only once every outer view is present, so this path never hands the nested bind a null
+    // view and the nested bind's own failures surface after the outer ones are reported.
+    TemplateCircleLoadingBinding loading = TemplateCircleLoadingBinding.bind(loadingView);
+
+    // Arguments must follow the constructor's parameter order; messageOne and messageTwo share a
+    // type, so a swap would still compile.
+    return new ActivityMinimumDebitRulesBinding((ConstraintLayout) rootView, button,
+        loading, messageOne, messageTwo, header, headerTitle);
+  }
+
+  /**
+   * Builds the failure text: the single-id wording when one view is missing, otherwise every
+   * missing resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If the tree holds more than one view with this generic id, findViewById returns the first
-      // match it reaches.
-      id = R.id.loading;
-      View loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // Bound only after the null check, so this path never hands the nested bind a null view.
-      TemplateCircleLoadingBinding loading = TemplateCircleLoadingBinding.bind(loadingView);
-
-      id = R.id.messageOneMinimumDebitRule;
-      IdsText messageOne = rootView.findViewById(id);
-      if (messageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTwoMinimumDebitRule;
-      IdsText messageTwo = rootView.findViewById(id);
-      if (messageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.minimumDebitRulesHeader;
-      IdsNavigationHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.minimumDebitRulesHeaderTitle;
-      IdsText headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; messageOne and messageTwo share a
-      // type, so a swap would still compile.
-      return new ActivityMinimumDebitRulesBinding((ConstraintLayout) rootView, button,
-          loading, messageOne, messageTwo, header, headerTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
